The nested profile columns (avatar link, blocked apps, channel preferences) are converted inline inside two long mapping expressions, and each column treats failures differently. A broken avatar link is printed, a broken blocked-apps or channel-preferences column disappears silently, and a failed profile list load is printed twice. Please restructure this so the writing and reading of each nested column sit together and every failure is printed exactly once. A profile that simply has no such list must not produce error output. Stored text and the values callers get back must stay as they are.

The two mapping functions mostly copy scalar fields, but three fields carry nested values as JSON text: `imageLink`, `blockedApps` and `channelPreferences`. Each is converted by its own inline `runCatching` block, once when writing and once when reading. The write and read halves of a column therefore sit far apart, although they are only correct as a pair. Someone changing how the size codes of the avatar link are written has to find the matching `when` inside another long expression.

The error handling of these blocks has also drifted. Both avatar blocks end with `onFailure(Throwable::printStackTrace).getOrNull()`, so a bad link leaves a trace in the output. The blocks for blocked apps and channel preferences end with a bare `getOrNull()` in both directions. If one of those columns cannot be read, the profile comes back with a null list and nothing says why, which makes damaged data look the same as absent data.

`loadProfileListFromStore` has the opposite fault. Its `onFailure` prints the error, and then the `getOrElse` that follows prints the same error again before giving null. If the MAX_PROFILES text is "five", `toInt` throws a `NumberFormatException` and its stack trace appears twice for one failed load. Ending with `onFailure(Throwable::printStackTrace).getOrNull()` still gives null, but prints once.

For the nested columns I want the rule for failures to live in one place, so I introduce a small inline function, `convertColumn`. It runs a conversion, prints a thrown error and returns null. All six conversions go through it, so no column can be quieter or louder than the others. It is private to the file, because the rule only makes sense for these columns.

The obvious smaller step is to add the missing `onFailure` to the four list blocks and stop there. That has a trap. On writing, a null `blockedApps` still goes through `Gson().toJson`, which turns it into the four-character text "null", not a null column. On reading, Gson parses that text back to a null reference, and the cast to the non-null type `List<AppDetailsDto>` throws. Today the bare `getOrNull()` hides this, and the field ends up null, as it should.

With only the printing added, every profile without blocked apps or channel preferences would print a stack trace on every load, for entirely healthy data. The new readers therefore take the parsed value as a nullable list and use `apps?.mapNotNull` and `preferences?.mapNotNull`. For the stored text "null" the present code throws, swallows the exception and returns null, while the new code returns null without throwing. The result is the same, and the output stays quiet.

I could instead write a real null into the column when there is no list. I leave that alone because it changes what is stored, and rows that already hold "null" would still need the tolerant reader. An empty text is handled the same way as "null", since Gson returns a null reference for it. It also gave a null field before, so callers notice no difference.

Truly broken text is where the behaviour differs on purpose. Take a `blockedApps` column holding "[{". Under the present lines `fromJson` throws, the field becomes null and nothing is printed. Under the new lines the field is still null, but the parse error is printed once. The same holds for `channelPreferences`, and for a failure while serializing either list.

Each nested column now gets a pair of private functions next to each other: `imageLinkToJson` with `readAvatar`, `blockedAppsToJson` with `readBlockedApps`, and `channelPreferencesToJson` with `readChannelPreferences`. I make them extensions on `Profile` and `ProfileEntity` so that they read the fields directly, and the two mapping functions become flat field lists. `toProfileEntity` and `toProfile` keep their names, receivers and results.

The avatar needs the most care. It is built only when both `avatarId` and `imageLink` are present, and I keep that condition as two early returns in `readAvatar`. They sit outside `convertColumn`, because a missing id or link is not an error. Binding both to local values also removes the need for `avatarId!!`. The text "null" in `imageLink` still counts as a failure, because reading `sizes` from the missing link throws. That matches today, since a profile without a locator stores a real null there.

The size codes get their own pair, `toCode` and `imageSizeOf`. Reading still uppercases the code and falls back to M for anything unknown. For a link with sizes under "xl" and "huge", both the present and the new code give entries for `ImageSize.XL` and `ImageSize.M`. If "m" and "huge" both occur, they land on the same key and the later one wins, as before. That is a questionable fallback, but changing it would alter which image is picked, so it does not belong here.

I considered one lookup table for the sizes instead of two `when` expressions. A table would state each code once, but the `when` without an `else` in `toCode` makes the compiler reject a new size that has no code, and a map lookup would only fail at runtime. With the two functions side by side, a mismatch is easy to spot. The same reasoning keeps the list entry rules as they are: apps without a `packageId` and preferences without an `id` are still skipped.

Callers are not affected. The profile service loads and stores whole lists through `loadProfileListFromStore` and `storeProfiles`, and it gets the same values and the same null on failure. The only thing anyone can observe is the error output: list column failures now appear there, and a failed list load appears once. The comments describing error handling should say this too, so I bring the file header and the two mapping comments in line.

Tests should first pin the round trip: a profile with an avatar, blocked apps and channel preferences goes through `toProfileEntity` and `toProfile` and comes back with the same lists and avatar id. A second case uses null lists, expects the column text "null", reads back null, and checks that nothing reaches the error stream. A third puts "[{" in one list column and expects that field to be null, the other fields intact and one stack trace. A last one gives a non-numeric MAX_PROFILES and expects null with a single trace.

@@ -3,7 +3,8 @@
  * Profile and its ProfileEntity row. storeProfiles writes the converted entities together with a
  * MAX_PROFILES config row, and loadProfileListFromStore reverses this. The active profile is a
  * separate ACTIVE_PROFILE config row. Avatar link, blocked apps and channel preferences are kept
- * as Gson JSON text. Each store method prints any thrown error and reports it as false or null.
+ * as Gson JSON text, written and read by paired functions at the end of this file. Each store
+ * method and each of those functions prints a thrown error once and reports it as false or null.
  */
 package tv.mirada.iris.database.profiles
 
@@ -103,12 +104,7 @@
             } else {
                 null
             }
-        }.onFailure { error ->
-            error.printStackTrace()
-        }.getOrElse { error ->
-            error.printStackTrace()
-            null
-        }
+        }.onFailure(Throwable::printStackTrace).getOrNull()
     }
 
     override suspend fun storeProfiles(list: ProfileList): Boolean {
@@ -132,28 +128,12 @@
 
 /**
  * Scalar fields are copied, the type enum becomes its name as text, and nested values become JSON
- * strings.
+ * strings. A nested value that cannot be serialized is printed and stored as null.
  */
 fun Profile.toProfileEntity() = ProfileEntity(
     id = this.id,
     avatarId = this.avatar?.id,
-    imageLink = runCatching {
-        // With no avatar or locator the link is null; a serialization error is printed and also
-        // gives null, so the profile is still stored.
-        this.avatar?.imageLocator?.let {
-            Gson().toJson(
-                    ImageLinkDto(
-                            url = it.url,
-                            sizes = (it.sizesReplacement as Map<ImageSize, String>?)?.mapKeys {
-                                when (it.key) {
-                                    ImageSize.S -> "S"
-                                    ImageSize.M -> "M"
-                                    ImageSize.L -> "L"
-                                    ImageSize.XL -> "XL"
-                                }
-                            }))
-        }
-    }.onFailure(Throwable::printStackTrace).getOrNull(),
+    imageLink = this.imageLinkToJson(),
     audioLang = this.audioLang,
     name = this.name,
     lastModified = this.lastModified,
@@ -172,56 +152,18 @@
     isParentalControlEnabled = this.isParentalControlEnabled,
     isAdultContentEnabled = this.isAdultContentEnabled,
     isNewAppsBlockingEnabled = this.isNewAppsBlockingEnabled,
-    blockedApps = runCatching {
-        // Each package id is wrapped in an AppDetailsDto; if serialization throws, the column is
-        // null.
-        Gson().toJson(this.blockedApps?.map {
-            AppDetailsDto(
-                packageId = it
-            )
-        })
-    }.getOrNull(),
-    channelPreferences = runCatching {
-        Gson().toJson(this.channelPreferences?.map {
-            ChannelPreferencesDto(
-                id = it.channelId,
-                audioLang = it.audioLanguage,
-                subtitlesLang = it.subtitlesLanguage)
-        })
-    }.getOrNull(),
+    blockedApps = this.blockedAppsToJson(),
+    channelPreferences = this.channelPreferencesToJson(),
     wasAutomaticallyCreated = this.wasAutomaticallyCreated
 )
 
 /**
- * Undoes toProfileEntity; unreadable JSON in a nested column makes only that field null, not the
- * whole profile.
+ * Undoes toProfileEntity. Unreadable JSON in a nested column is printed and makes only that field
+ * null, not the whole profile.
  */
 fun ProfileEntity.toProfile() = Profile(
     id = this.id,
-    avatar = if (this.avatarId != null && this.imageLink != null) {
-        // Built only when both id and link are present; bad JSON is printed and gives a null
-        // avatar.
-        runCatching {
-            Avatar(this.avatarId!!,
-                   (Gson().fromJson(this.imageLink, ImageLinkDto::class.java)).let {
-                       URLImageLocator(
-                            it.url,
-                            ImageType.AVATAR,
-                            it.sizes?.mapKeys {
-                                // Keys are uppercased first, so "xl" gives XL, and unknown codes
-                                // fall back to M; if two keys land on M, e.g. "m" and "huge",
-                                // mapKeys keeps the later one.
-                                when (it.key.uppercase()) {
-                                    "S" -> ImageSize.S
-                                    "M" -> ImageSize.M
-                                    "L" -> ImageSize.L
-                                    "XL" -> ImageSize.XL
-                                    else -> ImageSize.M
-                                }
-                            })
-                   }, true)
-        }.onFailure(Throwable::printStackTrace).getOrNull()
-    } else null,
+    avatar = this.readAvatar(),
     audioLang = this.audioLang,
     name = this.name,
     lastModified = this.lastModified,
@@ -239,26 +181,106 @@
     isParentalControlEnabled = this.isParentalControlEnabled,
     isAdultContentEnabled = this.isAdultContentEnabled,
     isNewAppsBlockingEnabled = this.isNewAppsBlockingEnabled,
-    blockedApps = this.blockedApps?.let {
-        runCatching {
-            (Gson().fromJson(it, object : TypeToken<List<AppDetailsDto>>() {}.type) as List<AppDetailsDto>).mapNotNull {
-                // Entries with a null packageId are dropped rather than failing the list.
-                it.packageId
-            }
-        }.getOrNull()
-    },
-    channelPreferences = this.channelPreferences?.let {
-        runCatching {
-            (Gson().fromJson(it, object : TypeToken<List<ChannelPreferencesDto>>() {}.type) as List<ChannelPreferencesDto>).mapNotNull {
-                // Preferences without an id are skipped by returning null from the lambda; the
-                // nullable language fields pass through unchanged.
-                ChannelPreferences(
-                    channelId = it.id ?: return@mapNotNull null,
-                    audioLanguage = it.audioLang,
-                    subtitlesLanguage = it.subtitlesLang
-                )
-            }
-        }.getOrNull()
-    },
+    blockedApps = this.readBlockedApps(),
+    channelPreferences = this.readChannelPreferences(),
     wasAutomaticallyCreated = this.wasAutomaticallyCreated
 )
+
+/**
+ * Runs the conversion of one nested column, in either direction. A thrown error is printed once
+ * and gives null, so the rest of the profile is kept.
+ */
+private inline fun <T> convertColumn(convert: () -> T?): T? =
+    runCatching(convert).onFailure(Throwable::printStackTrace).getOrNull()
+
+private fun ImageSize.toCode(): String = when (this) {
+    ImageSize.S -> "S"
+    ImageSize.M -> "M"
+    ImageSize.L -> "L"
+    ImageSize.XL -> "XL"
+}
+
+/**
+ * Undoes toCode. Codes are uppercased first, so "xl" gives XL, and unknown codes fall back to M.
+ */
+private fun imageSizeOf(code: String): ImageSize = when (code.uppercase()) {
+    "S" -> ImageSize.S
+    "M" -> ImageSize.M
+    "L" -> ImageSize.L
+    "XL" -> ImageSize.XL
+    else -> ImageSize.M
+}
+
+/**
+ * With no avatar or locator the link is null.
+ */
+private fun Profile.imageLinkToJson(): String? = convertColumn {
+    this.avatar?.imageLocator?.let { locator ->
+        Gson().toJson(
+            ImageLinkDto(
+                url = locator.url,
+                sizes = (locator.sizesReplacement as Map<ImageSize, String>?)?.mapKeys { it.key.toCode() }
+            )
+        )
+    }
+}
+
+/**
+ * Builds the avatar only when both id and link are present.
+ */
+private fun ProfileEntity.readAvatar(): Avatar? {
+    val id = this.avatarId ?: return null
+    val json = this.imageLink ?: return null
+    return convertColumn {
+        val link = Gson().fromJson(json, ImageLinkDto::class.java)
+        // If two keys land on M, e.g. "m" and "huge", mapKeys keeps the later one.
+        val sizes = link.sizes?.mapKeys { imageSizeOf(it.key) }
+        Avatar(id, URLImageLocator(link.url, ImageType.AVATAR, sizes), true)
+    }
+}
+
+/**
+ * Wraps each package id in an AppDetailsDto. A null list is stored as the text "null".
+ */
+private fun Profile.blockedAppsToJson(): String? = convertColumn {
+    Gson().toJson(this.blockedApps?.map { AppDetailsDto(packageId = it) })
+}
+
+private fun ProfileEntity.readBlockedApps(): List<String>? = this.blockedApps?.let { json ->
+    convertColumn {
+        // The text "null" parses to a null list, which is no error.
+        val apps: List<AppDetailsDto>? =
+            Gson().fromJson(json, object : TypeToken<List<AppDetailsDto>>() {}.type)
+        // Entries with a null packageId are dropped rather than failing the list.
+        apps?.mapNotNull { it.packageId }
+    }
+}
+
+/**
+ * As with blocked apps, a null list is stored as the text "null".
+ */
+private fun Profile.channelPreferencesToJson(): String? = convertColumn {
+    Gson().toJson(this.channelPreferences?.map {
+        ChannelPreferencesDto(
+            id = it.channelId,
+            audioLang = it.audioLanguage,
+            subtitlesLang = it.subtitlesLanguage
+        )
+    })
+}
+
+private fun ProfileEntity.readChannelPreferences(): List<ChannelPreferences>? = this.channelPreferences?.let { json ->
+    convertColumn {
+        val preferences: List<ChannelPreferencesDto>? =
+            Gson().fromJson(json, object : TypeToken<List<ChannelPreferencesDto>>() {}.type)
+        preferences?.mapNotNull {
+            // Preferences without an id are skipped by returning null from the lambda; the
+            // nullable language fields pass through unchanged.
+            ChannelPreferences(
+                channelId = it.id ?: return@mapNotNull null,
+                audioLanguage = it.audioLang,
+                subtitlesLanguage = it.subtitlesLang
+            )
+        }
+    }
+}
